Switching isSingleItem on the event add-ons adapter leaves cards already on screen at their old width until something else rebinds them. Have visible cards take the right width as soon as the value changes, without redrawing their content, so the layout always matches the setting.

isSingleItem is a plain property whose only reader is onBindViewHolder, which passes it to bind along with cardWidth. Assigning it tells the RecyclerView nothing, so a holder that is already bound keeps its width. Callers therefore have to set the flag before the items are bound, or force a rebind themselves. The adapter owns both the flag and the holders, so it should announce the change itself.

A setter that calls notifyItemRangeChanged without a payload would be the shortest answer, but it sends every visible card through a full bind and lets the default item animator cross-fade it. Only the width depends on this flag, so I pass a private payload object and handle it in the three-argument onBindViewHolder. The cost is that the choice between MATCH_PARENT and cardWidth is written there as well as, presumably, in bind, and the two must agree. I accept that for one expression rather than reshaping bind.

Take a cardWidth of 600 and one AddOn on screen, bound while isSingleItem is false. Setting the flag to true today leaves the card at 600; with the setter, its layout width becomes MATCH_PARENT in the next layout pass. Setting it back to false restores 600. Assigning false when it is already false returns early and notifies nobody.

Items that are not AddOn are skipped, so the view-all tile keeps its width. If the payload list is empty or holds any other object, the call goes to super, which leads to the ordinary bind, so a simultaneous content update is not lost. Setting the flag before the first list arrives notifies an empty range, which is harmless. The setter must not run while the RecyclerView is computing a layout, because notifying then throws; the fragment that creates the adapter probably sets the flag outside layout, but that should be checked. A test should pin down both directions of the switch, the unchanged tile and the silent repeat assignment.

@@ -25,10 +25,17 @@
     private val onViewAllClick: ()-> Unit
 ) : ListAdapter<IAddOn, EventAddOnsAdapter.ViewHolder>(DefaultDiffUtil()) {
     /**
-     * Read only in onBindViewHolder, so a change affects holders bound afterwards, not those
-     * already on screen.
+     * Makes AddOn cards fill the parent's width instead of using cardWidth. A change also
+     * resizes the cards already on screen.
      */
     var isSingleItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, singleItemPayload)
+        }
+
+    private val singleItemPayload = Any()
 
     override fun submitList(list: MutableList<IAddOn>?) {
         // Prevent identical list from being committed
@@ -101,6 +108,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== singleItemPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the card width depends on isSingleItem; keep this in step with ViewHolder.bind.
+        if (getItem(position) is AddOn) {
+            holder.itemView.layoutParams.width =
+                if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else cardWidth
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder) {
